When an entity charges a spear, the layer already lowers the whole held-item pose into a charging position. The spear in the main arm still plays the stab rotation on top of that, driven by the attack swing. Any swing during the charge therefore makes the lowered spear rock back and forth instead of staying levelled. While the entity is charging a spear, the spear in its main arm should hold one steady braced angle. The stab animation should only play when the entity is not charging. Non-spear items and the other arm must look exactly as they do today.

The mixin changes the spear in two places. In `render`, right after the layer's push, it shifts the pose. When `m_6117_` is true and `m_21211_` holds a `SpearItem`, the shift is (0, -0.10, -0.30), which reads as a charging pose. In every other spear case the shift is (0, 0.30, 0). In `renderArmWithItem`, just before the item is drawn for the arm equal to `m_5737_()`, the pose is rotated about the X axis around a pivot offset by 0.125 on y and z. The angle is 70 times `thrust - ease`, taken from `SpearAnimation.stab` of `m_21324_` at the current partial tick.

The two injections do not know about each other. The charging offset looks at the entity's use state, while the stab rotation only looks at the attack animation value. A charging entity that swings therefore gets both at once: the lowered, pushed-back pose plus a rotation that follows the swing curve. With thrust 0.5 and ease 0.25, the example in the comment, a charging spear tilts by 17.5 degrees. At other points of the swing it tilts by other amounts, so the lowered spear wobbles. A charging spear should look braced, not swung.

So the rotation injection needs the same "is charging a spear" test that the offset injection already uses. I move that test into one `@Unique` private static helper, `taldanexReliquary$isChargingSpear`, and call it from both places. Then the two injections cannot drift apart if the charging condition is ever changed. The `render` branch keeps the same condition, only spelled through the helper, so its offsets stay as they are. The helper needs the `Unique` import from the mixin library the file already uses.

When charging, the rotation uses a fixed angle instead of the stab angle. It turns about the same pivot, so the two equal and opposite translations stay as they are. I could have skipped the rotation entirely while charging. But a fixed, named angle gives the braced pose a deliberate look and keeps it tunable next to the stab amplitude. For that reason I also give the stab's 70 degrees a name, `STAB_ANGLE`, next to `BRACE_ANGLE`. Both are `@Unique` private static final constants, which is the usual way to keep fields in a mixin class. The charging branch no longer needs the partial tick or the stab values, so they are computed only in the stab branch.

Take an example: a player charging a spear, with the swing at thrust 0.5 and ease 0.25. Today the spear rotates by 70 × 0.25 = 17.5 degrees. Its angle keeps changing as the swing advances. With the new lines it rotates by exactly 35 degrees for every frame of the charge, whatever `m_21324_` returns. A player who is not charging, at the same thrust and ease, still gets 17.5 degrees, because `STAB_ANGLE` is 70.0F and the expression is the same.

There are some edge cases. The charging test checks `m_21211_`, the stack being used, which need not sit in the main arm. If an entity holds a spear in its main arm and charges a spear in its other hand, the main-arm spear is braced too. That matches the layer offset, which already makes the same choice, so the two halves stay consistent. The arm and `SpearItem` early return still comes first. The other arm and non-spear items never reach the angle choice, so nothing about them changes. The brace only affects the rotation; the translation offset for charging is untouched.

Nothing outside this class needs to change. The helper and constants are unique to the mixin and nobody else refers to them. The comments in the rotation block get updated, because the angle is no longer always 70 times `thrust - ease`. The offset comment now describes the condition through the helper.

A test should check three things. First, while `m_6117_` is true and `m_21211_` is a spear, the matrix applied before `renderItem` on the main arm is the same for two different `m_21324_` values. Second, when not charging, thrust 0.5 and ease 0.25 still give a 17.5 degree rotation. Third, the `render` offsets are still (0, -0.10, -0.30) while charging and (0, 0.30, 0) otherwise.

@@ -21,12 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandLayer.class)
 public abstract class HeldItemFeatureRendererMixin {
+    /** Degrees the stab rotation covers per unit of (thrust - ease). */
+    @Unique
+    private static final float STAB_ANGLE = 70.0F;
+
+    /** Fixed rotation, in degrees, held while the entity charges a spear. */
+    @Unique
+    private static final float BRACE_ANGLE = 35.0F;
+
     @Inject(
             method = "renderArmWithItem",
             at = @At(
@@ -50,18 +59,26 @@
             return;
         }
 
-        // The partial tick is read from the client instance so the angle is interpolated between
-        // game ticks.
-        float partialTick = Minecraft.m_91087_().m_91296_();
-        // SpearAnimation.stab turns the entity's m_21324_ value at this partial tick into the
-        // thrust and ease that set the angle below.
-        var stab = SpearAnimation.stab(entity.m_21324_(partialTick));
+        // While the entity charges a spear, hold a fixed braced angle so a swing during the
+        // charge does not rock the lowered spear. Otherwise play the stab animation.
+        float angle;
+        if (taldanexReliquary$isChargingSpear(entity)) {
+            angle = BRACE_ANGLE;
+        } else {
+            // The partial tick is read from the client instance so the angle is interpolated
+            // between game ticks.
+            float partialTick = Minecraft.m_91087_().m_91296_();
+            // SpearAnimation.stab turns the entity's m_21324_ value at this partial tick into the
+            // thrust and ease that set the angle.
+            var stab = SpearAnimation.stab(entity.m_21324_(partialTick));
+            // STAB_ANGLE times (thrust - ease); thrust 0.5 and ease 0.25 give 17.5 degrees.
+            angle = STAB_ANGLE * (stab.thrust() - stab.ease());
+        }
 
-        // Rotate the item around an offset pivot for the stab animation.
+        // Rotate the item around an offset pivot. The two translations are equal and opposite,
+        // so only the pivot moves.
         poseStack.m_252880_(0.0F, -0.125F, 0.125F);
-        // The angle is 70 degrees times (thrust - ease); thrust 0.5 and ease 0.25 give 17.5
-        // degrees. The two translations are equal and opposite, so only the pivot moves.
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(70.0F * (stab.thrust() - stab.ease())));
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(angle));
         poseStack.m_252880_(0.0F, 0.125F, -0.125F);
     }
 
@@ -90,12 +107,21 @@
             return;
         }
 
-        // When m_6117_ is true and m_21211_ also holds a SpearItem, the layer moves by -0.10 on y
-        // and -0.30 on z. In every other spear case it moves by +0.30 on y instead.
-        if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof SpearItem) {
+        // While the entity charges a spear, the layer moves by -0.10 on y and -0.30 on z. In
+        // every other spear case it moves by +0.30 on y instead.
+        if (taldanexReliquary$isChargingSpear(entity)) {
             poseStack.m_85837_(0, -0.10, -0.30);
         } else {
             poseStack.m_85837_(0, 0.30, 0);
         }
     }
+
+    /**
+     * True when m_6117_ is true and m_21211_ holds a SpearItem. Both injections use this so the
+     * layer offset and the braced angle always agree on when the entity is charging.
+     */
+    @Unique
+    private static boolean taldanexReliquary$isChargingSpear(LivingEntity entity) {
+        return entity.m_6117_() && entity.m_21211_().m_41720_() instanceof SpearItem;
+    }
 }
